Three of the mirror group's fields (the sync interval, the sync completion time alert threshold and the recovery point age alert threshold) are counts of minutes, but the class only offers them as raw ints. Every caller that works with a time span has to convert it to minutes itself. That invites silent truncation of sub-minute spans, negative values and overflow, and the class then sends these unchanged to the array. Callers should be able to read and set these three values as `java.time.Duration`. Spans that cannot be expressed as a valid minute count should be refused rather than sent. The existing int accessors and the wire layout must stay exactly as they are.

The class is a plain holder that XDRStruct encodes and decodes by reflection over its declared fields, in declaration order. That fixes one hard constraint before anything else: I must not add, remove or reorder a single field. Whatever I add has to be methods only, working on the existing int fields. New methods are harmless to the reflective encoder as long as it walks fields, which is what the header comment says it does.

The three fields this is about are syncIntervalMinutes, syncCompletionTimeAlertThresholdMinutes and recoveryPointAgeAlertThresholdMinutes. Their names say they are minutes. The fourth count, repositoryUtilizationWarnThreshold, carries no unit in its name. It feeds an over-utilization threshold elsewhere in the program, so it is probably a ratio or percentage and not a time. I leave it alone rather than guess a unit for it.

Today each of the three minute fields has only an int getter and setter that store and return values as given. The comment above the four counts says it plainly: they go out with no range check, so a negative value goes out unchanged. A caller holding a Duration has to write something like (int) d.toMinutes() itself. That narrowing silently discards seconds, so Duration.ofSeconds(90) becomes 1. A negative Duration becomes a negative count that the array then receives. A Duration longer than Integer.MAX_VALUE minutes wraps around into an unrelated int. None of these failures is visible at the call site.

What I want is a typed view of each of the three fields: a getter returning Duration and a setter taking one. The int accessors stay exactly as they are, because callers elsewhere pass raw ints straight through. One stub handler copies setRecoveryPointAgeAlertThresholdMinutes from another object's getter, and it must keep compiling and behaving the same. The Duration setters are additions, not replacements, and the raw setters keep their "no range check" behaviour.

For the checks, I put one private static helper, toWholeMinutes, at the end of the class and have all three Duration setters call it with the property name for the message. It rejects:
- null, with an IllegalArgumentException naming the property rather than a bare NullPointerException from deep inside the conversion;
- a negative Duration;
- a Duration that is not a whole number of minutes, detected by comparing it against Duration.ofMinutes(duration.toMinutes());
- a minute count above Integer.MAX_VALUE.

Only after all four checks pass does it narrow to int. Because the helper runs before the assignment, a rejected value leaves the field as it was. That matters for a holder that may be half-filled from an earlier decode.

I considered rounding sub-minute spans up or down instead of refusing them. The array counts in whole minutes, though, and any rounding rule is a policy the caller should choose knowingly. Refusing makes the caller state the minute count it means. I also considered putting the range checks into the existing int setters. That would change what callers get today for values they already pass, and it would make decoding stricter only where the decoder happens to go through setters. The header suggests it works on fields, which would make such checks inconsistent anyway.

The getters are simpler: Duration.ofMinutes(field). That cannot overflow, since any int of minutes fits easily in a Duration. A negative count that arrived from the wire or through the raw setter comes back as a negative Duration rather than being hidden or clamped. The getter is a faithful view of what is stored, and the javadoc says so. This makes the pair asymmetric: the getter can return a value the setter would refuse. I accept that deliberately, because the setter guards what this side sends, while the getter must not lie about what was received.

The overflow check deserves a moment. Duration.toMinutes divides the seconds by sixty, so even the largest Duration yields a long that does not overflow. Duration.ofMinutes of that long multiplies back by sixty, which fits because it came from a valid seconds value. The equality test is therefore safe for every input, and only the explicit comparison with Integer.MAX_VALUE decides the int range.

Here is one worked example. A caller wants a ninety-minute sync interval and has Duration.ofMinutes(90).
- Under the present code, they must call setSyncIntervalMinutes((int) d.toMinutes()), which stores 90.
- Under the new code, setSyncInterval(Duration.ofMinutes(90)) stores 90 as well, and getSyncInterval() returns PT1H30M.

Now the caller has Duration.ofSeconds(90) by mistake. Today the hand-written conversion stores 1 and sends 1 without complaint. With the new setter, the call throws IllegalArgumentException saying syncInterval is not a whole number of minutes, and the field keeps whatever it held.

Here is a second example. The raw field holds -5, either because an older caller set it through setRecoveryPointAgeAlertThresholdMinutes(-5) or because it was decoded that way. getRecoveryPointAgeAlertThreshold() returns PT-5M. setRecoveryPointAgeAlertThreshold(Duration.ofMinutes(-5)) throws, whereas the raw setter with -5 still stores it as before. Duration.ofMinutes(3000000000L) is refused as too large instead of wrapping into a negative int.

Two comments become inaccurate and must be mended. The header says accessors store and return values as given, which is no longer true of the new setters. I reword it to say the plain accessors do so and the Duration views check first. The comment on the four counts says they go out with no range check. That remains true of the int setters, but it should mention that the three minute counts now also have Duration accessors that refuse negative, fractional and oversized values. The import of java.time.Duration is the only new dependency, and it comes from the standard library.

A test should pin down several things:
- a Duration of whole minutes round-trips through setter and getter, and the raw int getter then shows the same count;
- ninety seconds, a negative Duration, null, and a Duration of Integer.MAX_VALUE + 1 minutes each throw IllegalArgumentException and leave a previously stored value untouched;
- exactly Integer.MAX_VALUE minutes is accepted;
- a negative raw value reads back as a negative Duration;
- encoding a struct filled through the Duration setters produces the same bytes as one filled through the int setters with the same counts, which confirms the wire layout is untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of a mirror group's state, encoded and decoded by XDRStruct reflection in
  * declaration order. The order of the fourteen field declarations is therefore the wire layout and
- * must stay as it is. Accessors store and return values as given. The byte array is not copied, so
- * a caller who changes it later changes what the next encode sends.
+ * must stay as it is. The plain accessors store and return values as given; the Duration views of
+ * the three minute counts check what they are given before storing it. The byte array is not
+ * copied, so a caller who changes it later changes what the next encode sends.
  */
 package zaltevo.versioned.symbol;
+
+import java.time.Duration;
 
 import zaltevo.versioned.jrpc.XDRStruct;
 
@@ -32,8 +35,9 @@
 	 */
 	private boolean orphanGroup;
 	/**
-	 * The four counts below are 32-bit ints sent with no range check, so a negative value goes out
-	 * unchanged.
+	 * The four counts below are 32-bit ints sent with no range check, so a negative value set
+	 * through the plain int setters goes out unchanged. The three minute counts also have Duration
+	 * accessors; their setters refuse negative, fractional and oversized values before storing.
 	 */
 	private int syncIntervalMinutes;
 	private int syncCompletionTimeAlertThresholdMinutes;
@@ -153,6 +157,25 @@
 		this.syncIntervalMinutes = syncIntervalMinutes;
 	}
 
+	/**
+	 * The sync interval as a Duration. A negative count received from the wire comes back as a
+	 * negative Duration.
+	 */
+	public Duration getSyncInterval()
+	{
+		return Duration.ofMinutes(syncIntervalMinutes);
+	}
+
+	/**
+	 * Stores the interval as whole minutes. Throws IllegalArgumentException for null, for a
+	 * negative Duration, for one that is not a whole number of minutes and for one whose minutes
+	 * do not fit in an int; the stored value is then left as it was.
+	 */
+	public void setSyncInterval(Duration syncInterval)
+	{
+		this.syncIntervalMinutes = toWholeMinutes(syncInterval, "syncInterval");
+	}
+
 	public int getSyncCompletionTimeAlertThresholdMinutes()
 	{
 		return syncCompletionTimeAlertThresholdMinutes;
@@ -163,6 +186,24 @@
 		this.syncCompletionTimeAlertThresholdMinutes = syncCompletionTimeAlertThresholdMinutes;
 	}
 
+	/**
+	 * The sync completion time alert threshold as a Duration. A negative count received from the
+	 * wire comes back as a negative Duration.
+	 */
+	public Duration getSyncCompletionTimeAlertThreshold()
+	{
+		return Duration.ofMinutes(syncCompletionTimeAlertThresholdMinutes);
+	}
+
+	/**
+	 * Stores the threshold as whole minutes, refusing the same values as setSyncInterval.
+	 */
+	public void setSyncCompletionTimeAlertThreshold(Duration syncCompletionTimeAlertThreshold)
+	{
+		this.syncCompletionTimeAlertThresholdMinutes = toWholeMinutes(syncCompletionTimeAlertThreshold,
+			"syncCompletionTimeAlertThreshold");
+	}
+
 	public int getRecoveryPointAgeAlertThresholdMinutes()
 	{
 		return recoveryPointAgeAlertThresholdMinutes;
@@ -173,6 +214,24 @@
 		this.recoveryPointAgeAlertThresholdMinutes = recoveryPointAgeAlertThresholdMinutes;
 	}
 
+	/**
+	 * The recovery point age alert threshold as a Duration. A negative count received from the
+	 * wire comes back as a negative Duration.
+	 */
+	public Duration getRecoveryPointAgeAlertThreshold()
+	{
+		return Duration.ofMinutes(recoveryPointAgeAlertThresholdMinutes);
+	}
+
+	/**
+	 * Stores the threshold as whole minutes, refusing the same values as setSyncInterval.
+	 */
+	public void setRecoveryPointAgeAlertThreshold(Duration recoveryPointAgeAlertThreshold)
+	{
+		this.recoveryPointAgeAlertThresholdMinutes = toWholeMinutes(recoveryPointAgeAlertThreshold,
+			"recoveryPointAgeAlertThreshold");
+	}
+
 	public int getRepositoryUtilizationWarnThreshold()
 	{
 		return repositoryUtilizationWarnThreshold;
@@ -182,4 +241,31 @@
 	{
 		this.repositoryUtilizationWarnThreshold = repositoryUtilizationWarnThreshold;
 	}
+
+	/**
+	 * Converts a Duration to the minute count sent on the wire, refusing anything the count
+	 * cannot represent exactly: null, negative spans, spans with a sub-minute remainder and spans
+	 * longer than Integer.MAX_VALUE minutes.
+	 */
+	private static int toWholeMinutes(Duration duration, String name)
+	{
+		if (duration == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (duration.isNegative())
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+		long minutes = duration.toMinutes();
+		if (!duration.equals(Duration.ofMinutes(minutes)))
+		{
+			throw new IllegalArgumentException(name + " is not a whole number of minutes: " + duration);
+		}
+		if (minutes > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " is too large: " + duration);
+		}
+		return (int) minutes;
+	}
 }
